When an APK icon is not cached yet, the ImageView keeps whatever it showed before until the worker thread finishes. In recycled list rows this means the previous item's icon briefly appears next to the new entry. Callers should be able to ask for a placeholder image to be shown at once while the icon loads. Existing calls must behave exactly as they do today.

Today displayImage sets the view's tag to the key and checks the LruCache. On a cache hit it posts the bitmap through the Handler. On a miss it calls getPicInBackground and returns, leaving the ImageView untouched. The tag check in the handler stops a stale result from being drawn later. It does nothing about what the view shows in the meantime. The adapters and providers that call this loader bind recycled item views. A row that showed one APK's icon and is rebound to another path therefore keeps the old icon until the worker extracts the new one and the Handler runs. For a slow APK that can be long enough to notice.

The smallest fix that fits this class is to let the caller pass a drawable resource to show immediately on a cache miss. I will add a three-argument displayImage that takes a placeholder resource id and keep the two-argument form as a delegate that passes 0. I treat 0 as "no placeholder", so every current call keeps its behaviour: the cache miss still leaves the view alone and only starts the background task. I considered always setting R.drawable.clean_icon_apk on a miss, since the handler already uses it as the failure fallback. That would silently change the look of every existing caller. VirusActivity and the scan providers may prefer their current behaviour, so the choice belongs to the caller.

The placeholder goes only in the miss branch. A cache hit is also posted through the Handler and not drawn synchronously, but it arrives on a later turn of the UI loop. Setting a placeholder there would just cause a flash. The miss branch runs on the thread that calls displayImage, and the Handler is bound to that thread's looper, which must already be the UI thread. Calling setImageResource there is therefore safe. The placeholder is set after setTag and before the task is queued. The worker's later result still goes through the same tag comparison, so a bitmap for an older key can never overwrite the placeholder of a newer one. If the icon cannot be read, the handler still falls back to clean_icon_apk, as now.

Here are two examples. Suppose a recycled view currently shows the icon for b.apk and is rebound with displayImage("/sdcard/a.apk", view, R.drawable.clean_icon_apk), with no cache entry. Today the b.apk icon stays until the worker posts. With the change, the default APK icon appears at once and is then replaced by a.apk's icon. The same call through the two-argument form passes 0, skips the setImageResource, and behaves exactly like today.

A test should check three things. First, a miss with a non-zero id sets that resource before any message is handled. Second, a miss with 0 leaves the drawable unchanged. Third, a hit never touches the placeholder.

@@ -51,6 +51,17 @@
      * @param imageView
      */
     public void displayImage(final String key, ImageView imageView) {
+        displayImage(key, imageView, 0);
+    }
+
+    /**
+     * 显示图片,缓存未命中时先显示占位图
+     *
+     * @param key
+     * @param imageView
+     * @param placeholderResId 缓存未命中时立即显示的图片资源,传0表示保留视图当前的图片
+     */
+    public void displayImage(final String key, ImageView imageView, int placeholderResId) {
         if (mLruCache == null) {
             // With the default sizeOf each entry counts as one, so the cache holds at most 66
             // bitmaps, whatever their byte size.
@@ -86,6 +97,11 @@
             // the UI loop, not within this call.
             refreshBitmap(key, imageView, bitmap);
         } else {
+            // A recycled view would otherwise keep the previous item's icon until the worker
+            // thread finishes; show the placeholder right away when the caller asks for one.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             getPicInBackground(key, imageView);
         }
     }
